Every screen that uses the user row gets the same layout: the city line appears whenever the user has a valid city, and the pet list is always set up. A screen that only needs a compact list of people cannot drop either part. Let each screen decide, per user, whether the row shows the city and whether it shows the pets. Screens that express no preference must keep today's row.

The row currently decides its own content. In bind, the city line depends only on the data: a non-empty cityName together with a cityId above zero makes location visible, and anything else sets it to GONE. The pet list has no condition at all, because holder.petList.setup(user, onPetItemClickListener) runs on every bind. A screen can react to taps through the three abstract callbacks, but it has no say in which of these two secondary parts appear. A likes list, for example, may want only the avatar and the name, and today it would have to reach into the holder's views to get that.

I want two overridable questions on the model, one for the city and one for the pets, each receiving the user and answering true by default. Callers already build this model as anonymous subclasses, in DynamicLikesActivity and UsersListFragment, so overriding a method is how they customise it now. Making the new methods abstract would break those subclasses, so they need a default body. Setter flags would also work, but they add state to each model and cannot vary by user unless the caller recomputes them whenever setup swaps the user. A method that gets the current user at bind time has neither problem.

Recycling is the main trap. A holder that last served a row without pets can be bound to a row with pets, so both outcomes have to set the visibility of petList explicitly. The city branch already does this, so there the extra condition simply joins the existing test and a refusal falls into the GONE branch. For the pets, I make the view visible before calling setup and not after it. UserPetListView may well hide itself for a user without pets, which I have not checked, and in this order its own decision still stands. When the pets are refused I skip setup entirely, since filling a hidden list is wasted work; the next bind that wants pets fills it again.

Take a user with cityName "Hangzhou" and cityId 12. Today location shows "Hangzhou" and the pet list is set up, whatever the screen. Afterwards the result is the same for a subclass that overrides nothing, while one that answers false to both questions gets location and petList at GONE. With cityId 0 the city stays hidden even if the subclass answers true, because the answer can only withhold the line and never force it.

A test should bind one holder first with a model that refuses both parts and then with a default model, and check that both views come back for a user with a valid city and at least one pet. It should also pin that a default model still hides a city name with id 0, and that setup on the pet list is not called when the pets are refused. The answers are read during bind, so a screen that changes its mind has to rebind the row, which is worth saying in the method comments.

@@ -1,6 +1,6 @@
 /*
  * Abstract Epoxy list model for a user row with avatar, display name, gender icon, optional city
- * and a horizontal list of the user's pets. bind copies the stored UserBean into the holder's
+ * and an optional horizontal list of the user's pets. bind copies the stored UserBean into the holder's
  * views and registers listeners. Row taps, pet taps and the pet list's more action are forwarded,
  * with the current user, to three abstract callbacks that subclasses implement. setup swaps the
  * user, and the views reflect it on the next bind.
@@ -42,9 +42,10 @@
         holder.name.setText(user.getDisplayName());
         // Any user for whom isBoy is false gets the girl icon; there is no third case.
         ViewUtils.setRightDrawable(holder.name, user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
-        // The city line shows only when both a name and a positive city id are present, so a name
-        // with id 0 is hidden.
-        if (!TextUtils.isEmpty(user.cityName)
+        // The city line shows only when the subclass wants it and both a name and a positive city
+        // id are present, so a name with id 0 is hidden.
+        if (shouldShowCity(user)
+                && !TextUtils.isEmpty(user.cityName)
                 && user.cityId > 0) {
             holder.location.setText(user.cityName);
             holder.location.setVisibility(View.VISIBLE);
@@ -53,8 +54,14 @@
         }
 
         // The pet list receives the whole user plus the listener below, which adds the user back
-        // when forwarding pet clicks.
-        holder.petList.setup(user, onPetItemClickListener);
+        // when forwarding pet clicks. A recycled holder may come from a row without pets, so the
+        // list is made visible again first; setup runs last and keeps the final say.
+        if (shouldShowPetList(user)) {
+            holder.petList.setVisibility(View.VISIBLE);
+            holder.petList.setup(user, onPetItemClickListener);
+        } else {
+            holder.petList.setVisibility(View.GONE);
+        }
         holder.setItemOnClickListener(onClickItemListener);
     }
 
@@ -86,6 +93,21 @@
     public abstract void onClickPet(UserBean user, PetBean pet);
 
     public abstract void onClickPetMore(UserBean user);
+
+    /**
+     * Override to leave the city line out of the row. Read on every bind; returning true does not
+     * force the line for a user without a valid city.
+     */
+    protected boolean shouldShowCity(UserBean user) {
+        return true;
+    }
+
+    /**
+     * Override to leave the pet list out of the row. Read on every bind.
+     */
+    protected boolean shouldShowPetList(UserBean user) {
+        return true;
+    }
 
     /**
      * Returns the user this row currently holds, which changes after setup.
